When a progress test goes wrong, it fails late and says little. pound gives up silently after 600 ms even if the player never bounced. The level-exit waits run out without comment. The hub check stops at the first matching door, so a duplicate door for the same level goes unnoticed. A broken combo chain only shows up as a wrong final count, and the bridge walk in level 13 can stall without saying where.

The level tests should fail at the step that actually broke, with a message naming the level, column or door and where the player was. They should also check that each level has exactly one hub door.

Every scene in this class waits for something with a bounded loop: 20 ms frames until a condition holds or a time budget runs out. None of those loops reports which way it ended. In pound, the loop stops either when velY turns negative, which is the bounce, or when 600 ms pass. The caller cannot tell the two apart. The exit tests behave the same way. theDoorEndsALevel loops while currentLevel is 11 for up to 3000 ms, and theTowerEndsALevel does the same with 12 while holding RIGHT. Only then does backAtTheHubDoor run, and its first assertion compares Game.HUB with Game.currentLevel. So a player who never reached the door produces "expected HUB but was 11", with nothing about where the player got stuck.

The combo test has the same weakness, and it costs more there. It pounds columns 41 to 45 and checks combo 5 only at the end. If the third pound misses its bounce, pound returns after 600 ms anyway. The next pound places the player regardless, and the only symptom is a final combo that is not 5. The failure never says that column 43 was where the chain broke. Take a concrete case. Today a chain that breaks after two hits ends with something like "expected 5 but was 2", or some other count depending on how the game treats the next pound. With a per-step check, the loop stops at x = 43, either on the bounce or on "combo after the pound at column 43" expecting 3.

pound itself should not change. It is also called as ProgressTest.pound(x, y - 1) elsewhere in the program. That call may well pound tiles that do not bounce, so adding an assertion inside pound could break it. I will add a stricter sibling, bounce. It calls pound and then asserts that velY is below zero, with the tile coordinates and the player's state in the message. The only place that strictly promises a bounce is the combo test, whose comment says each pound is chained from the last one's bounce, so that test uses it. The reward-block, bag and tower pounds stay on pound, because nothing here says they must bounce.

For the exit waits I will write a helper, leave. It takes the level, whether to hold RIGHT, and a time budget. It keeps the loop shape exactly: the same 20 ms frames, the same condition, and Emulator.run(20) or Emulator.run(20, -4). After the loop it asserts that currentLevel differs from the level, naming the level, the budget and the player's place.

I use a boolean rather than passing a key code. Emulator.run(20) and Emulator.run(20, -4) are the two forms the file already calls. I would rather not assume that some key value means "nothing held". With the helper, the door test becomes leave(11, false, 3000) and the tower test becomes leave(12, true, 3000). Both get the same budgets and inputs as today.

The lift test cannot use leave. Its final loop holds RIGHT but also jumps whenever a grounded frame left x unchanged, which the helper does not do. That loop stays as it is, and I add the same kind of assertion after it: level 13 must no longer be running after 30000 ms.

The walk inside the bridge loop also gets a check. It walks for up to 5000 ms until Game.player.x + Game.player.width / 2 is no longer below x << 16. I will assert the opposite comparison, >= x << 16, with the column in the message. Shift binds tighter than comparison in Java, so this reads the same as the existing loop condition. The two tile assertions before and after each pound get messages naming the column. Their expected values stay 35 or 60 before, and 30 after.

For messages I want one small helper, where, that describes the player. I am limiting it to fields the file already reads: the column from Game.player.x >> 16, onGround, and velY. Those are enough to tell a player stuck on the ground from one still falling, and I avoid reaching for Actor fields this class has never touched.

backAtTheHubDoor gets the largest rewrite. Today it walks Game.actors and returns at the first actor of kind 14 whose timer equals the level. It never checks whether a second such door exists. The comment describes "the hub door for a level", one door, and a duplicate could easily be the one the player did not arrive at. The new version scans the whole list. It fails with "two doors to level N" when a second match turns up, and otherwise keeps the match.

After the scan, a missing door still fails with the same text, "no door to level " + level, now through assertNotNull. The checks on the door stay in the same order: the player is held on arrival, released within 1500 ms, visible, and to the door's right. Each now carries a message naming the level. The HUB comparison and the levelsCleared[level + 10] check also get messages. The cleared index keeps its + 10 offset.

The signature of backAtTheHubDoor stays static void with an int parameter, so anything else that calls it still compiles. None of the old checks is dropped or loosened. Every assertion still compares the same values, some now with a message in front. Only the first-match return is replaced, by a stricter scan. That is a sharpening: a hub with duplicate doors used to pass and now fails.

In the tower test, Emulator.find(20) is dereferenced straight away through .kind. If the pound at (67, 10) does not produce the actor, the test dies with a bare NullPointerException. I add an assertNotNull before the existing assertEquals, saying which pound should have made the actor. The assertEquals stays. In the bag test, chain.x is read right after Emulator.find(11), so the same guard goes there for the same reason.

Some edge cases. leave checks currentLevel != level, not currentLevel == HUB, because its job is only to report the timeout. backAtTheHubDoor still asserts the arrival at the hub separately, so a jump to some other level fails there with its own message. For a run that already works, the frame counts do not change. The loops stop on the same condition, and the added assertions read state without advancing time. So timings that later checks depend on stay as they are, such as the 1500 ms release in backAtTheHubDoor or the 10000 ms power-up span.

The header comment names pound and backAtTheHubDoor as the building blocks. It has to mention bounce and leave too, or it stops describing how scenes are built. I will extend it and keep its last sentence about levelsCleared at index level + 10.

As for what a test should pin down: the combo loop now fixes that combo equals x - 40 after each pound, so it is 1 at column 41 and 5 at column 45. The final assertEquals(5, Game.combo) stays as it was. Each of the three exit tests now fixes that the level actually changes within its budget before the hub checks run. backAtTheHubDoor now fixes that each finished level has exactly one door in the hub.

@@ -1,8 +1,10 @@
 /*
  * Checks scoring and level exits: reward blocks, combos, the power-up and three ways back to the
- * hub. Most scenes are built from pound, which drops the player onto a tile, and backAtTheHubDoor,
- * which checks the arrival at the hub door that belongs to the finished level. Cleared levels are
- * kept in Game.levelsCleared at index level + 10.
+ * hub. Most scenes are built from pound, which drops the player onto a tile, bounce, which also
+ * insists that the player comes back up, and leave, which runs frames until the level changes and
+ * fails with the player's last place if it does not. backAtTheHubDoor then checks the arrival at
+ * the hub door that belongs to the finished level. Cleared levels are kept in Game.levelsCleared at
+ * index level + 10.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,36 @@
 		for (int t = 0; t < 600 && Game.player.velY >= 0; t += 20) {
 			Emulator.run(20);
 		}
+	}
+
+	/** Describes where the player is, for failure messages. */
+	static String where() {
+		return "player at column " + (Game.player.x >> 16)
+				+ (Game.player.onGround ? " on the ground" : " in the air") + ", velY "
+				+ Game.player.velY;
+	}
+
+	/** Pounds the tile at (x, y) like pound and fails unless the player bounces off it. */
+	static void bounce(int x, int y) {
+		pound(x, y);
+		assertTrue("no bounce off the tile at (" + x + ", " + y + "), " + where(),
+				Game.player.velY < 0);
+	}
+
+	/**
+	 * Runs 20 ms frames until the current level is no longer level, for at most ms, holding RIGHT
+	 * when right is set, and fails if the level is still running then.
+	 */
+	static void leave(int level, boolean right, int ms) {
+		for (int t = 0; t < ms && Game.currentLevel == level; t += 20) {
+			if (right) {
+				Emulator.run(20, -4);
+			} else {
+				Emulator.run(20);
+			}
+		}
+		assertTrue("level " + level + " still running after " + ms + " ms, " + where(),
+				Game.currentLevel != level);
 	}
 
 	@Test
@@ -43,9 +75,11 @@
 	@Test
 	public void fiveHitsInARowShowACombo() throws Exception {
 		Emulator.play(13);
-		// Five pounds at columns 41 to 45, each chained from the last one's bounce, make combo 5.
+		// Five pounds at columns 41 to 45, each chained from the last one's bounce, raise combo by
+		// one each and make combo 5.
 		for (int x = 41; x < 46; x++) {
-			pound(x, 9);
+			bounce(x, 9);
+			assertEquals("combo after the pound at column " + x, x - 40, Game.combo);
 		}
 		assertEquals(5, Game.combo);
 		assertEquals(5, Game.bestCombo);
@@ -67,6 +101,7 @@
 		Emulator.run(1400);
 		assertTrue(Game.powerUp);
 		Actor chain = Emulator.find(11);
+		assertNotNull("no actor of kind 11 in level 12", chain);
 		Emulator.place(chain.x >> 16, 11);
 		Emulator.run(40);
 		assertEquals(10, chain.state);
@@ -76,24 +111,28 @@
 	}
 
 	static void backAtTheHubDoor(int level) {
-		assertEquals(Game.HUB, Game.currentLevel);
-		assertTrue(Game.levelsCleared[level + 10]);
+		assertEquals("level after leaving " + level + ", " + where(), Game.HUB, Game.currentLevel);
+		assertTrue("level " + level + " not marked cleared", Game.levelsCleared[level + 10]);
+		Actor door = null;
 		for (int i = 0; i < Game.actors.size(); i++) {
-			Actor door = (Actor) Game.actors.elementAt(i);
-			// The hub door for a level is kind 14 with timer equal to the level number; it must
-			// hold the player on arrival, release it within 1500 ms and leave it visible to the
-			// door's right.
-			if (door.kind == 14 && door.timer == level) {
-				assertSame(Game.player, door.grabbed);
-				Emulator.run(1500);
-				assertNull(door.grabbed);
-				assertTrue(Game.player.visible);
-				assertTrue(Game.player.x > door.x);
-				return;
+			Actor actor = (Actor) Game.actors.elementAt(i);
+			// The hub door for a level is kind 14 with timer equal to the level number, and the hub
+			// has exactly one of them.
+			if (actor.kind == 14 && actor.timer == level) {
+				assertNull("two doors to level " + level, door);
+				door = actor;
 			}
 		}
 		// Fails when the hub has no door for the level.
-		fail("no door to level " + level);
+		assertNotNull("no door to level " + level, door);
+		// The door must hold the player on arrival, release it within 1500 ms and leave it visible
+		// to the door's right.
+		assertSame("player not held by the door to level " + level, Game.player, door.grabbed);
+		Emulator.run(1500);
+		assertNull("player still held by the door to level " + level, door.grabbed);
+		assertTrue("player hidden after the door to level " + level, Game.player.visible);
+		assertTrue("player not right of the door to level " + level + ", " + where(),
+				Game.player.x > door.x);
 	}
 
 	@Test
@@ -101,10 +140,8 @@
 		Emulator.play(11);
 		Emulator.place(58, 9);
 		Game.player.onGround = false;
-		// Runs until the level changes, for at most 3 s.
-		for (int t = 0; t < 3000 && Game.currentLevel == 11; t += 20) {
-			Emulator.run(20);
-		}
+		// The level must change within 3 s of the drop.
+		leave(11, false, 3000);
 		backAtTheHubDoor(11);
 	}
 
@@ -114,11 +151,10 @@
 		pound(67, 10);
 		// An actor of kind 20 exists once (67, 10) is pounded; RIGHT is then held until the level
 		// changes.
+		assertNotNull("no actor of kind 20 after pounding (67, 10)", Emulator.find(20));
 		assertEquals(20, Emulator.find(20).kind);
 		Emulator.run(1000);
-		for (int t = 0; t < 3000 && Game.currentLevel == 12; t += 20) {
-			Emulator.run(20, -4);
-		}
+		leave(12, true, 3000);
 		backAtTheHubDoor(12);
 	}
 
@@ -129,17 +165,20 @@
 		for (int x = 8; x <= 12; x++) {
 			// Column 8 starts as tile 35 and columns 9 to 12 as 60; each becomes 30 after a jump
 			// and a pound from above it.
-			assertEquals(x == 8 ? 35 : 60, Game.getTile(x, 11));
-			// Walks right until the player's middle reaches column x.
+			assertEquals("tile at column " + x + " before the pound", x == 8 ? 35 : 60,
+					Game.getTile(x, 11));
+			// Walks right until the player's middle reaches column x, which must happen within 5 s.
 			for (int t = 0; t < 5000 && Game.player.x + Game.player.width / 2 < x << 16; t += 20) {
 				Emulator.run(20, -4);
 			}
+			assertTrue("column " + x + " not reached, " + where(),
+					Game.player.x + Game.player.width / 2 >= x << 16);
 			Emulator.run(1000);
 			Emulator.press(-1);
 			Emulator.run(200);
 			Emulator.press(-2);
 			Emulator.run(2500);
-			assertEquals(30, Game.getTile(x, 11));
+			assertEquals("tile at column " + x + " after the pound", 30, Game.getTile(x, 11));
 		}
 		// on past the secret tiles, jumping the block that the rock leaves
 		for (int t = 0, x = 0; t < 30000 && Game.currentLevel == 13; t += 20) {
@@ -151,6 +190,7 @@
 			x = Game.player.x;
 			Emulator.run(20, -4);
 		}
+		assertTrue("level 13 still running after 30000 ms, " + where(), Game.currentLevel != 13);
 		backAtTheHubDoor(13);
 	}
 }
